The reward screen is meant to spin its image once and close after two seconds. If the activity is recreated part-way through, for example on rotation or another configuration change, the spin starts again from zero with a fresh two seconds, so the screen stays up longer than intended. Worse, the cancel in the destroy path can close the screen during the change itself. The screen should carry on across recreation from where the spin was, close when the original two seconds are used up, and not be closed by a configuration change alone.

Right now onCreate builds a RotateAnimation from 0f to 360f about the view's centre, sets a fixed duration of 2000 ms, and calls finish() in onAnimationEnd. onDestroy cancels the animation if it exists. Nothing about the spin's progress survives the activity instance. The savedInstanceState parameter is taken but never read, and there is no onSaveInstanceState.

The first consequence is timing. Suppose the device is rotated 800 ms into the spin. The old instance is destroyed, and the new one runs onCreate again and starts a new 0→360 spin lasting 2000 ms. In total the screen is up for about 2800 ms instead of 2000, and the image visibly jumps back to 0 degrees. Each further recreation adds more time. The caller starts this activity with an ordinary Intent and only expects a short, fixed-length screen, so the stretch is a real defect.

The second consequence is more serious. The framework's Animation.cancel reports the end to the listener when the animation has started and not yet ended. So the rotateAnimation.cancel() in onDestroy runs the same onAnimationEnd that calls finish(). During a configuration change this means the dying instance calls finish() from inside onDestroy. That is probably enough to end the activity record, and the recreated instance with it. The cancel is there to stop a stray animation, not to end the screen, so the listener has to tell a genuine end from a teardown cancel.

My plan has four parts. First, record when the spin notionally started using SystemClock.uptimeMillis(). Second, save the elapsed milliseconds in onSaveInstanceState under a private key. Third, in onCreate, read that value back and clamp it to the 0–2000 range. The remaining time becomes the duration, and the starting angle becomes the matching fraction of 360. Fourth, set a destroying flag at the top of onDestroy, before the cancel, so onAnimationEnd returns without finishing.

I store elapsed time rather than an absolute timestamp on purpose. Uptime values would mean nothing after a reboot, since uptime counts from boot. A relative figure stays valid. I also set spinStartTime to the current uptime minus the restored elapsed value, so a second or third recreation keeps adding up against the same two-second budget instead of resetting. The fixed 2000 moves into a constant, SPIN_DURATION, because it is now used for the clamp, the angle and the remaining time. The duration comment no longer says "2 秒" unconditionally, and the listener's comment is rewritten to explain why teardown cancels are ignored.

I considered an alternative: stop cancelling in onDestroy and just clear the listener. That would also avoid the spurious finish. But it would leave the timing reset untouched, and removing the cancel would go against the stated intent of stopping the animation when the screen closes early. Locking orientation in the manifest is another option, but it belongs outside this class and would not cover other configuration changes. The flag plus saved progress handles both problems inside the activity.

Some edge cases need handling. If the saved elapsed value is already 2000 or more, for example because the state was saved right at the end, the remaining time is zero. I finish immediately and return before building an animation. rotateAnimation then stays null, which onDestroy already tolerates. A negative or missing value clamps to 0 and behaves like a first launch. The starting angle comes from a linear share of the elapsed time, while the animation's default interpolator eases in and out. The resumed position is therefore close to, but not exactly, where the old instance was drawn. For a two-second decorative spin I accept that rather than add interpolator bookkeeping. Time spent with the screen in the background probably counts toward the budget too, because elapsed is measured at save time. That fits "close after two seconds" better than pausing would.

Some things do not change. The text still comes from the "data" extra, no result is set, the pivot stays at the view's centre, and a normal uninterrupted run still goes 0→360 over 2000 ms and then finishes. On a first launch savedInstanceState is null, elapsed is 0, remaining is 2000 and startDegrees is 0f, which is exactly what happens today.

A test should cover four cases. An uninterrupted run finishes at about 2000 ms. A recreation at 800 ms resumes at 144 degrees with a remaining duration of 1200 ms, and the activity is not finishing right after the recreation. A restored bundle holding 2500 finishes at once without starting an animation. Destroying the activity before the spin ends does not call finish() through the listener.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -22,7 +23,15 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final String KEY_ELAPSED = "spin_elapsed";
+    private static final long SPIN_DURATION = 2000L;
+
     private RotateAnimation rotateAnimation;
+    // Uptime at which the spin notionally began, shifted back by any time already spent before
+    // a recreation.
+    private long spinStartTime;
+    // Set in onDestroy so the cancel there is not mistaken for the spin completing.
+    private boolean destroying;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
@@ -36,14 +45,28 @@
             contentView.setText(content);
         }
 
+        // Carry progress across recreation so the screen stays up two seconds in total.
+        long elapsed = 0L;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0L);
+        }
+        elapsed = Math.max(0L, Math.min(elapsed, SPIN_DURATION));
+        long remaining = SPIN_DURATION - elapsed;
+        spinStartTime = SystemClock.uptimeMillis() - elapsed;
+        if (remaining <= 0L) {
+            finish();
+            return;
+        }
+        float startDegrees = 360f * elapsed / SPIN_DURATION;
+
         // Both pivots at 0.5 relative to the view spin the image about its own centre.
         rotateAnimation = new RotateAnimation(
-                0f,              // 起始角度
+                startDegrees,    // 起始角度（重建时从上次的位置继续）
                 360f,             // 结束角度（顺时针旋转一圈）
                 Animation.RELATIVE_TO_SELF, 0.5f, // 中心 X（图片中心）
                 Animation.RELATIVE_TO_SELF, 0.5f  // 中心 Y（图片中心）
         );
-        rotateAnimation.setDuration(2000); // 动画时长 2 秒
+        rotateAnimation.setDuration(remaining); // 剩余时长，首次显示时为 2 秒
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -52,8 +75,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing here ends the screen two seconds after it starts, without setting a
-                // result.
+                // Cancelling from onDestroy also reports the end; ignore it so a configuration
+                // change does not close the recreated screen.
+                if (destroying) {
+                    return;
+                }
+                // Finishing here ends the screen once the two seconds are used up, across
+                // recreations, without setting a result.
                 finish();
 
             }
@@ -70,7 +98,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - spinStartTime);
+    }
+
+    @Override
     public void onDestroy() {
+        destroying = true;
         if (rotateAnimation != null) {
             // Cancelling stops the animation if the activity is destroyed before the spin
             // completes.
